The player's start view loses its cover picture when it changes shape. Calling resetImageView after the ad data has been set leaves an empty cover until the data is set again, so callers must know the right order. The change is also one way: a view that has gone to the full-width cover cannot return to the narrower one. Callers should be able to switch the cover between both forms at any time, ask which form is in use, and keep the picture. Existing calls, both cover sizes and the starting form must stay as they are.

The cover has two shapes, and each is worked out in its own stretch of code. initView builds an ImageView, sizes it to the screen width less 15dp on each side, and adds it to layoutCover. resetImageView builds a second ImageView with the same scale type, sizes it to the full screen width with a larger height factor, empties layoutCover and adds the new one. Apart from the two numbers and the margin, the second stretch repeats the first.

The lost picture comes from that second ImageView. Whatever has been loaded belongs to the old object, and resetImageView drops that object and points coverImage at an empty one. The comments admit as much: the data has to be set again for the image to show. Loading is probably asynchronous too, so a picture still on its way when the reset happens would arrive in a view that is no longer on screen, with nothing to tell the caller.

The one-way behaviour has the same root. The inset size is computed only in initView, mixed in with creating the view, so once resetImageView has run there is no code a caller can reach that computes it again. Getting the narrower cover back means constructing a whole new CustomerPlayerInitStateView and wiring its listener and data afresh.

Nothing about a change of shape needs a new ImageView. The scale type is CENTER_CROP in both forms, and an ImageView refits its drawable when its bounds change. So I create the ImageView once in initView and treat the form as state: a boolean, fullWidthCover, decides the width and factor, and a switch gives the same view new layout params. The picture stays because its owner stays, and a load that finishes late still lands in the right place.

The other route the code suggests is to remember the AdData and set it again after each reset. That would hide the ordering rule, but it would ask for the same picture twice, show an empty cover in between, and still leave two copies of the sizing. Copying the drawable from the old view to the new one is no better, since it misses a load that has not finished. Keeping the view removes the cause instead of repairing the effect.

For the sizing I want one method that both the first build and every switch go through, so that initStateHeight cannot drift from the params actually applied. updateCoverSize reads the screen width, takes off the margins when the cover is inset, stores the height and returns the params. The margin and the two factors become named constants, because a bare 0.390625 beside a bare 0.609375 says little about which is which.

On a 1080px screen at 2px per dp, a fresh view gets a width of 1080 - 60 = 1020 and a height of 398, both today and afterwards. If a caller then sets the data and calls resetImageView, the present code yields a 1080 by 658 cover with no picture in it; the new code yields 1080 by 658 with the picture still there. Calling setFullWidthCover(false) next brings it back to 1020 by 398, which has no equivalent today. On a 720px screen at the same density the two forms are 660 by 257 and 720 by 438, with the same truncation to int as before.

resetImageView has to stay, since AdFocusView calls it on a new view before setting the ad data. It becomes a call to setFullWidthCover(true), and that sequence ends with the same size and the same picture. AdFeedMediaView never resets; it adds 50dp to getInitStateHeight for a height of its own, so the first build must still fill in initStateHeight before the constructor returns. It does, because updateCoverSize runs inside initView. A caller that switches form later has to read the height again, and I say so in the comment on the setter.

I deliberately do not return early when the requested form is already in use. resetImageView currently reads the screen width on every call, so a repeated call can pick up a different width, and a shortcut would quietly take that away. Setting the params again costs one layout request, which is cheap for something called this rarely.

Two points still need checking. resetImageView now leaves the other children of layoutCover alone, where today it empties the container; the existing comment speaks only of the old cover being removed, so the layout probably puts nothing else in there, but it is worth a look. Also, if the image loader scales the bitmap down to the view's size, a picture loaded for the inset cover may look slightly soft once enlarged. That is still better than an empty cover, and a caller who minds can set the data again.

A test should put a drawable on the cover, switch to full width and back, and check that the child of layoutCover is the same ImageView with the same drawable each time. It should also compare the layout params and getInitStateHeight with the expected sizes for a known screen width, and check that isFullWidthCover is false on a new view and true after resetImageView. The comments that describe replacement and a required order become false, so the file header, the note on initStateHeight and the one on setAdData have to change along with the code.

@@ -2,8 +2,8 @@
  * Shows the player before playback starts: a cover image sized from the screen width and a start
  * button whose tap goes to a PlayerInitStateListener. The cover ImageView is created in code and
  * placed inside layoutCover with explicit pixel sizes, and initStateHeight records the height in
- * use so callers can size around it. resetImageView replaces the cover with a full-width, taller
- * one. setAdData loads into whichever ImageView is current, so it belongs after any reset.
+ * use so callers can size around it. The cover has an inset form and a full-width, taller form;
+ * switching between them resizes the one ImageView, so setAdData may come before or after.
  */
 package com.solnorix.widget;
 
@@ -20,6 +20,14 @@
 import com.solnorix.utils.Utils;
 
 public class CustomerPlayerInitStateView extends RelativeLayout {
+	/**
+	 * Space in dp left free on each side of the inset cover.
+	 */
+	private static final int INSET_MARGIN_DP = 15;
+	// Cover height as a share of the cover width, for each form.
+	private static final double INSET_HEIGHT_RATIO = 0.390625;
+	private static final double FULL_WIDTH_HEIGHT_RATIO = 0.609375;
+
 	private Context context;
 	
 	private RelativeLayout layoutCover;
@@ -27,9 +35,13 @@
 	private View rootView;
 	private PlayerInitStateListener listener;
 	/**
-	 * Pixel height of the current cover, recomputed whenever the cover is rebuilt.
+	 * Pixel height of the cover, recomputed whenever the cover is resized.
 	 */
 	private int initStateHeight;
+	/**
+	 * True for the full-width cover, false for the inset one a new view starts with.
+	 */
+	private boolean fullWidthCover;
 
 	public CustomerPlayerInitStateView(Context context) {
 		super(context);
@@ -59,15 +71,10 @@
 					}
 				});
 		
-		// The width is the screen width less 15dp on each side; on a 1080px screen at 2px per dp
-		// that is 1080 - 60 = 1020, and the height is (int)(1020 * 0.390625) = 398.
-		int width = AppConfigUtils.getScreenWidth()-Utils.dip2px(context, 15)*2;
-		initStateHeight = (int) (width * 0.390625);
+		// The only cover view ever created; a change of form resizes it and keeps its picture.
 		coverImage = new ImageView(context);
 		coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				width, initStateHeight);
-		layoutCover.addView(coverImage, layoutParams);
+		layoutCover.addView(coverImage, updateCoverSize());
 		addView(rootView);
 	}
 
@@ -76,24 +83,45 @@
 	}
 
 	/**
-	 * Uses the full screen width and a larger factor: a 1080px screen gives (int)(1080 * 0.609375)
-	 * = 658px. The old cover is removed first so only the new one remains, and any image already
-	 * loaded into it is lost.
+	 * Switches to the full-width cover; same as setFullWidthCover(true).
 	 */
 	public void resetImageView() {
-		int width = AppConfigUtils.getScreenWidth();
-		initStateHeight = (int) (width * 0.609375);
-		coverImage = new ImageView(context);
-		coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				width, initStateHeight);
-		layoutCover.removeAllViews();
-		layoutCover.addView(coverImage, layoutParams);
+		setFullWidthCover(true);
 	}
 
 	/**
-	 * Loads into the current coverImage, so after resetImageView the data has to be set again for
-	 * the image to show.
+	 * Switches between the full-width and the inset cover. The picture stays, but the height
+	 * changes, so callers that size around the cover should read getInitStateHeight again.
+	 */
+	public void setFullWidthCover(boolean fullWidth) {
+		fullWidthCover = fullWidth;
+		coverImage.setLayoutParams(updateCoverSize());
+	}
+
+	public boolean isFullWidthCover() {
+		return fullWidthCover;
+	}
+
+	/**
+	 * Recomputes initStateHeight for the current form and returns the matching layout params.
+	 * On a 1080px screen at 2px per dp the inset cover is 1080 - 60 = 1020 wide and
+	 * (int)(1020 * 0.390625) = 398 high; the full-width one is 1080 wide and
+	 * (int)(1080 * 0.609375) = 658 high.
+	 */
+	private RelativeLayout.LayoutParams updateCoverSize() {
+		int width = AppConfigUtils.getScreenWidth();
+		double heightRatio = FULL_WIDTH_HEIGHT_RATIO;
+		if (!fullWidthCover) {
+			width -= Utils.dip2px(context, INSET_MARGIN_DP) * 2;
+			heightRatio = INSET_HEIGHT_RATIO;
+		}
+		initStateHeight = (int) (width * heightRatio);
+		return new RelativeLayout.LayoutParams(width, initStateHeight);
+	}
+
+	/**
+	 * Loads into coverImage, which is kept for the life of this view, so the image also survives
+	 * a later change of the cover's form.
 	 */
 	public void setAdData(AdData adData) {
 		String adUrl = CommonParams.getInstance(context)
